In the shop test base, finding a row by its text only ever returns the first row that matches. A test therefore cannot check that a list shows an item exactly once, such as a cart line that must not appear twice, or that two addresses with the same name both appear. The lookup also starts a separate wait for every row it inspects, inside its own outer wait. I want three things: all rows showing a text, tapping a row by its text, and the single-row lookup to keep returning the first match while retrying as one wait.

Today there are two row lookups. `row(a, listId, pos)` waits through `settle` until the list has a view holder at `pos`. On each attempt it measures the list 1080 wide and up to 20000 high, lays it out, and asks for the holder. The text lookup wraps its own `settle` around a loop over the adapter's item count. Inside that loop it calls `row(a, listId, i)` for each index, and each of those calls starts a nested `settle` with its own measure and layout. For the matching row it calls `row` twice, once to read the texts and once to store the view. The loop stops at the first hit because its condition checks `found[0] == null`, so only one row can ever come back.

That shape causes two problems. The first is the single result. A cart or address test can say "this row shows the text" but not "exactly one row shows it". A duplicated line would go unnoticed, because the first copy satisfies the lookup. The second is the nesting. The outer `settle` is meant to retry the whole search, but every row before the match is waited on separately inside it. If one of those rows is not bound yet, the inner wait stalls on that index instead of letting the outer attempt move on and try again. Whether the inner wait throws or only times out depends on `settle`, which probably gives up with an error. Either way the outer retry does not get to do its job.

I want one wait per lookup and a result that can hold several rows. I will pull the measure and layout pair out of `row(a, listId, pos)` into a small private `layOut` helper that returns the list. The position lookup then becomes a single line: settle until `layOut(list).findViewHolderForAdapterPosition(pos) != null`. Its behaviour does not change. A second private helper, `showing`, walks the adapter positions once over an already laid-out list. It skips positions whose holder is still null and collects every row whose `texts` contain the text, in adapter order. It never waits, so the only wait left is the outer one.

On top of that I add `rows(a, listId, text)`. Each `settle` attempt clears a shared `found` list, refills it from `showing(layOut(list), text)`, and reports whether it is non-empty. When the wait ends, `rows` returns that list. `row(a, listId, text)` becomes `rows(...).get(0)`. I keep its comment as it is, because it still holds: the wait is on this list showing the text, not on the screen as a whole. Finally, a `tapRow(a, listId, text)` overload sits next to the existing position-based `tapRow`. Tests that currently write `row(main, R.id.mRecyclerView_Hot, title).performClick()` can then say what they mean. The overload takes a `String`, so the existing `int` version keeps resolving as before.

I considered keeping the nested calls and just collecting all matches. That would make the lookup walk every row and start one inner wait per index, which makes the nesting worse. Moving the layout into one helper also keeps the 1080 by 20000 measuring in one place rather than two.

Take an example. A cart list shows "生肖邮票全套" in rows 2 and 4 of five. Today the text lookup calls `row` for positions 0, 1 and 2, then calls it again for 2, which means four nested waits. It returns row 2 and never looks at row 4. With the new lines, one attempt lays the list out once and walks all five positions. `rows` returns rows 2 and 4, and `row` still returns row 2. If the text is not in the list at all, both versions keep retrying until `settle` gives up. That does not change.

There are edge cases. A position whose holder is not bound after a layout is passed over rather than waited on. Because the whole lookup retries, a row that binds later is picked up on a later attempt. The returned list is the same one the lambda filled, and the last attempt leaves it holding the final matches. `getAdapter()` is called inside the wait, as before, so a list that gets its adapter late behaves as it does now. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

A test should pin down that `rows` returns every matching row in adapter order, for example exactly one cart row for an item added once. It should also check that `row` and the new `tapRow` by text still act on the first match.

@@ -13,6 +13,9 @@
 import com.dratato.stampbusiness.mvp.view.fragment.ShoppingFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,29 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Measures and lays the list out 1080 wide and up to 20000 high, so its rows get bound without a real frame. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The bound rows of the laid out list that show the text, in adapter order; a row not bound yet is passed over. */
+    private static List<View> showing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                found.add(holder.itemView);
+            }
+        }
+        return found;
+    }
+
     /** The row view at pos of the list with the given id, once it is shown. */
     static View row(Activity a, int listId, int pos) {
         RecyclerView list = a.findViewById(listId);
-        settle(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(pos) != null;
-        });
+        settle(() -> layOut(list).findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -58,16 +76,22 @@
 
     /** The first row of the list that shows the text, once that list shows it (another list on the screen may answer first). */
     static View row(Activity a, int listId, String text) {
+        return rows(a, listId, text).get(0);
+    }
+
+    /** Every row of the list that shows the text, in adapter order, once that list shows it at least once. */
+    static List<View> rows(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         settle(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                if (texts(row(a, listId, i)).contains(text)) {
-                    found[0] = row(a, listId, i);
-                }
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(showing(layOut(list), text));
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
+    }
+
+    static void tapRow(Activity a, int listId, String text) {
+        row(a, listId, text).performClick();
     }
 }
